The hub's start-up prompt tests leave gaps. The rule says that an older version shows no update prompt, yet only the running version is tried. Nothing checks that an optional update can be closed without downloading, that a forced update really leads to the installer, or which prompt wins when an update is available and notifications are off. The no-prompt checks also look only at the last dialog, so an earlier one could slip by. Please cover these cases and tighten those checks, keeping everything asserted today, so that a regression in the start-up choice is caught.

The start of HomeActivity makes a small decision from two inputs: what the backend answers for the version, and whether notifications are allowed. The tests marked LA4 describe that decision, but they only pin some of its outcomes. I want each remaining outcome that the comments already promise to have a test that fails when the promise is broken.

The clearest gap is the rule about older versions. The comment says that the running version (30) or an older one shows no update prompt, while the test under it answers with versionCode 30 only. Suppose the comparison in the activity were "differs from the running code" instead of "is greater than it". The answers 31 and 40 would still prompt and 30 would still stay quiet, so every present test would pass. An answer of 29 would then open an update dialog offering a downgrade, and nothing here would notice.

So the older case gets its own test with versionCode 29 and versionName 2.5.11. Under a correct greater-than comparison no update dialog appears and the test passes; under the "differs" comparison the dialog is shown and it fails. I keep it apart from the running-version test rather than looping over two codes in one method, because a failure then names the case by itself. The comment above the running-version test has to shrink to match, since it no longer speaks for both.

The running-version answer also has an odd shape. It carries a code, a name and the force flag, but neither a change log nor a channel, unlike the answers of the prompting tests. A quiet start could therefore in principle come from the incomplete answer and not from the number. If all the answers have the same fields, the version code is what separates the quiet start from the prompting one.

That points to one helper that builds the answer from the four values that vary: code, name, change log and force flag. For the first test it yields the same fields with the same values as today, in the same order, so that test sees an unchanged answer. The alternative is to keep writing the escaped JSON in each test, but with four more tests that need it the copies would hide the one number each case is about.

The second weakness is how absence is checked. The running-version test takes the latest dialog and asserts that it is not an UpdateVersionDialog. If the activity opened the update dialog and then a notification prompt on top of it, the latest dialog would be a SelectDialog and the check would pass, although the update dialog had been on screen. The second half of the notification test has the mirror image of this: it asks only whether the latest dialog is a SelectDialog.

Robolectric's ShadowDialog also keeps the list of all dialogs shown since its last reset, so I ask that list whether any instance of a given class is in it. This is strictly stronger than the present checks: the latest dialog is one of the shown ones, so whatever fails today still fails. The notification test already calls ShadowDialog.reset() before its second start, so the prompt from the first start does not leak into the answer.

Next comes closing an optional update. The first test asserts that iv_close is visible, then goes straight on to tap the update button, so the icon could be dead and no one would know. The new case taps it and expects three things: the dialog is no longer showing, the activity is not finishing, and no request starting with GET appversion/no_downloadApk was sent. I match on the start of the request because a stray download with any channel or version would be equally wrong.

For a forced update, hiding the way out only makes sense if the way forward works. The tests answer with versionCode 40 and versionName 3.0.0 and the comment says the dialog cannot be cancelled, but the update button of that dialog is never tapped. If it did nothing, the user would be stuck in front of it. The new case taps it and expects the same journey as for the optional update, this time with 3.0.0 in the request and in the file name. It grants the storage permission first, exactly as the optional download test does.

That journey is already spelled out at the end of the first test: tap, let the work run, check the request, the finished label, the installer intent, and the name and length of the APK. I move it into a helper that takes the dialog and the version name. With 2.6.0 it performs the same assertions on the same values as before, so nothing is loosened. It stays an instance method because I infer that tap, idle and nextIntent are inherited and may not be static.

The last case is the meeting of the two prompts. The notification test is labelled as the other branch, for no update and notifications off, which implies that an available update takes precedence. No test puts both conditions together. I answer with versionCode 31, set settingNotification to 0, turn notifications off and start: the update dialog must have been shown and the SelectDialog must not. A version that stacks both dialogs fails on the second assertion, whichever of them came last.

I also want to know that the update does not use up the one notification prompt. The same test resets the dialogs, changes the answer to versionCode 30 and starts again; now the notification prompt must appear and the update dialog must not. This relies on the activity marking the prompt as used only when it really shows it. That is probably how it behaves, given the branch wording, but it is the expectation I would look at first should this test fail. It also relies on a second put for the same path replacing the first, which seems the natural reading of put.

I considered a table of inputs and expected dialogs run through one parameterised test. It would be compact, but the outcomes differ in more than which dialog appears: one is closed, one downloads, one needs two starts. Separate methods in the style already used here, each with its LA4 comment, stay easier to read.

What I cannot settle from the tests alone is whether the backend serves the APK for 3.0.0 as it does for 2.6.0. The version is only a query parameter of the same path, so it probably does, but it has to be checked when the forced case first runs. Everything else uses calls the tests already make, plus the list of shown dialogs from a class that is already imported, so the imports stay as they are and no production code is touched.

@@ -64,8 +64,7 @@
     // LA4: getAppVersion answers a newer version → the update dialog shows its change log; "update" downloads the APK from the backend and opens the installer
     @Test
     public void newerVersionPromptsAndDownloadsTheApk() {
-        LocalBackend.put(VERSION, "{\"versionCode\":31,\"versionName\":\"2.6.0\",\"channel\":\"hobay\","
-                + "\"changeLog\":\"Faster search\",\"isForceUpdate\":0}");
+        offerVersion(31, "2.6.0", "Faster search", 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start(HomeActivity.class);
         assertTrue(LocalBackend.received(VERSION).contains("2.5.12"));
@@ -77,24 +76,29 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
 
         assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.btn_update)).getText().toString());
-        tap(dialog.findViewById(R.id.btn_update));
-        idle();
-        idle();
-        assertTrue(LocalBackend.requests().toString(),
-                LocalBackend.requests().contains("GET appversion/no_downloadApk?channel=hobay&versionName=2.6.0"));
-        assertEquals("下载完成", ((TextView) dialog.findViewById(R.id.btn_update)).getText().toString());
-        Intent install = nextIntent();
-        assertEquals(ApkInstallActivity.class.getName(), install.getComponent().getClassName());
-        File apk = new File(install.getStringExtra("argsInPath"));
-        assertEquals("hobay_2.6.0.apk", apk.getName());
-        assertTrue(apk.length() > 0);
+        assertDownloadsAndInstalls(dialog, "2.6.0");
+    }
+
+    // LA4 rule: an optional update can be closed; nothing is downloaded and the hub stays open
+    @Test
+    public void optionalUpdateCanBeClosed() {
+        offerVersion(31, "2.6.0", "Faster search", 0);
+        HomeActivity home = start(HomeActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateVersionDialog);
+        tap(dialog.findViewById(R.id.iv_close));
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        for (String request : LocalBackend.requests()) {
+            assertFalse(request, request.startsWith("GET appversion/no_downloadApk"));
+        }
     }
 
     // LA4 rule: a forced update hides the close icon and cannot be cancelled
     @Test
     public void forcedUpdateCannotBeClosed() {
-        LocalBackend.put(VERSION, "{\"versionCode\":40,\"versionName\":\"3.0.0\",\"channel\":\"hobay\","
-                + "\"changeLog\":\"Must update\",\"isForceUpdate\":1}");
+        offerVersion(40, "3.0.0", "Must update", 1);
         start(HomeActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateVersionDialog);
@@ -103,14 +107,33 @@
         assertTrue(dialog.isShowing());
     }
 
-    // LA4 rule: the running version (30) or an older one shows no update prompt
+    // LA4 rule: a forced update leaves one way on, and it works: "update" downloads the APK and opens the installer
+    @Test
+    public void forcedUpdateDownloadsTheApk() {
+        offerVersion(40, "3.0.0", "Must update", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(HomeActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateVersionDialog);
+        assertDownloadsAndInstalls(dialog, "3.0.0");
+    }
+
+    // LA4 rule: the running version (30) shows no update prompt
     @Test
     public void currentVersionShowsNoPrompt() {
-        LocalBackend.put(VERSION, "{\"versionCode\":30,\"versionName\":\"2.5.12\",\"isForceUpdate\":0}");
+        offerVersion(30, "2.5.12", "Same version", 0);
         start(HomeActivity.class);
         assertTrue(LocalBackend.requests().contains("POST " + VERSION));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog instanceof UpdateVersionDialog);
+        assertFalse(wasShown(UpdateVersionDialog.class));
+    }
+
+    // LA4 rule: a version older than the running one shows no update prompt either
+    @Test
+    public void olderVersionShowsNoPrompt() {
+        offerVersion(29, "2.5.11", "Older version", 0);
+        start(HomeActivity.class);
+        assertTrue(LocalBackend.requests().contains("POST " + VERSION));
+        assertFalse(wasShown(UpdateVersionDialog.class));
     }
 
     // LA5: the bottom tabs show home, credit, business, publish and me fragments; back twice exits
@@ -165,7 +188,7 @@
     // LA4 other branch: no update and notifications off → one prompt that opens the notification settings, never shown again
     @Test
     public void notificationPromptShowsOnce() {
-        LocalBackend.put(VERSION, "{\"versionCode\":30,\"versionName\":\"2.5.12\",\"isForceUpdate\":0}");
+        offerVersion(30, "2.5.12", "Same version", 0);
         SpHelper2.getGlobal().putInt("settingNotification", 0);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         start(HomeActivity.class);
@@ -177,7 +200,24 @@
 
         ShadowDialog.reset();
         start(HomeActivity.class);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectDialog);
+        assertFalse(wasShown(SelectDialog.class));
+    }
+
+    // LA4 rule: an update goes before the notification prompt, which is kept for the next start without an update
+    @Test
+    public void updateGoesBeforeTheNotificationPrompt() {
+        offerVersion(31, "2.6.0", "Faster search", 0);
+        SpHelper2.getGlobal().putInt("settingNotification", 0);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        start(HomeActivity.class);
+        assertTrue(wasShown(UpdateVersionDialog.class));
+        assertFalse(wasShown(SelectDialog.class));
+
+        ShadowDialog.reset();
+        offerVersion(30, "2.5.12", "Same version", 0);
+        start(HomeActivity.class);
+        assertFalse(wasShown(UpdateVersionDialog.class));
+        assertTrue(wasShown(SelectDialog.class));
     }
 
     // LA5 with push type 11: the router sends enter_type 101 to the running hub, which switches to the credit tab
@@ -265,6 +305,34 @@
         assertTrue(UserPrefs.getInstance().isLoggedIn());
     }
 
+    private static void offerVersion(int versionCode, String versionName, String changeLog, int isForceUpdate) {
+        LocalBackend.put(VERSION, "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\",\"channel\":\"hobay\","
+                + "\"changeLog\":\"" + changeLog + "\",\"isForceUpdate\":" + isForceUpdate + "}");
+    }
+
+    /** Taps "update" and follows the APK from the backend to the installer. */
+    private void assertDownloadsAndInstalls(Dialog dialog, String versionName) {
+        tap(dialog.findViewById(R.id.btn_update));
+        idle();
+        idle();
+        assertTrue(LocalBackend.requests().toString(),
+                LocalBackend.requests().contains("GET appversion/no_downloadApk?channel=hobay&versionName=" + versionName));
+        assertEquals("下载完成", ((TextView) dialog.findViewById(R.id.btn_update)).getText().toString());
+        Intent install = nextIntent();
+        assertEquals(ApkInstallActivity.class.getName(), install.getComponent().getClassName());
+        File apk = new File(install.getStringExtra("argsInPath"));
+        assertEquals("hobay_" + versionName + ".apk", apk.getName());
+        assertTrue(apk.length() > 0);
+    }
+
+    /** Whether any dialog of this type was shown since the last reset, even if another one covers it now. */
+    private static boolean wasShown(Class<?> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) return true;
+        }
+        return false;
+    }
+
     private static int count(String request) {
         int n = 0;
         for (String r : LocalBackend.requests()) {
